Each falling zombie kind is described in two separate places inside the drop loop. A switch chooses its picture when it respawns, and seven copy-pasted if-blocks choose its score change and effect image when it is caught. The number of kinds is also hard-coded into the random pick. Adding or retuning a kind therefore means touching several spots that can drift apart. Each kind's picture, value and effect should be defined together in one place. The game must behave exactly as it does today, including the rule that only the candle floors the score at zero.

The drop runnable does two things with curObject. When the falling object reaches the respawn line, it draws a value with nextInt(7) and runs it through a switch on the References constants to pick one of zombie01 to zombie07. When the object meets the basket and striked is false, it runs the same value through seven independent if-statements. Each of these adds or subtracts a fixed amount, sets one of the scoreplus/scoreminus backgrounds on imgEffect, loads the clockwise animation and hides imgObject. So one kind is described in three places: the bound 7, a switch case and an if-block. Six of the seven if-blocks are word for word the same apart from two numbers and a drawable.

That duplication is the weakness. Suppose someone adds an eighth kind, or changes the ruby from +2 to +3. They have to find the switch case, the matching if-block and the literal 7, and keep them in line by hand. Nothing ties the zombie image of a case to the score of the if-block with the same constant. A slip, such as showing zombie05 but scoring it like the money bag, would compile and run silently.

What I want is one table. Each row holds the References constant, the falling image, the score change and the effect image. Both halves of drop read from that same row. The random bound becomes the table's length, so the kind count is stated once.

I represent a row with a small private static nested class holding four ints and a boolean. I prefer this to a bare int[][] with magic column indices, because kind.points and kind.effect read better than row[2] and row[3]. The boolean exists because the candle is the only kind whose catch floors the score at zero. The bomb subtracts 10 without any floor, so the score can go negative there. That asymmetry is current behaviour, and the task is to keep behaviour, not change game rules. So I carry it as data rather than silently applying the floor to every negative kind.

I do not index the table by curObject directly. I only know that the References constants are distinct, because they are case labels in one switch, which would not compile otherwise. I do not know their numeric values from these lines. Indexing by position would quietly assume the constants are 0 to 6 in declaration order. Instead, a small lookup walks the rows and returns the one whose kind equals curObject, or null. Seven rows scanned once per respawn and once per catch is negligible next to the Display and LayoutParams work drop already does every 10 ms. The scan also keeps the table independent of how the constants are numbered.

The null case matters for faithfulness. Today, if curObject matched no constant, the switch would set no image, so the previous picture would stay. On a catch, none of the ifs would fire, so the score and the effect background would stay unchanged. imgEffect would still be made visible, tvScore refreshed and striked set. With the lookup, I guard the image, the score, the effect, the animation and the hiding of imgObject behind kind != null. The visibility, the label refresh and striked = true stay outside that guard, exactly where they are now. The unmatched path therefore behaves identically.

The random pick does keep one existing assumption. nextInt(OBJECT_KINDS.length) yields 0 to length - 1, so every kind is only reachable if the constants occupy exactly that range. This is already true of nextInt(7) today, and the switch comment says so. The References constants are probably 0 to 6, and I leave that alone. With seven rows, the bound stays at 7, so the distribution is unchanged. One caveat goes into the table's comment: a new row also needs a References constant that continues that range.

Worked examples under both versions. Take a pumpkin caught at score 3. Today the pumpkin if-block gives 13 and sets scoreplus10. Under the table, the pumpkin row has points 10 and effect scoreplus10, its floor flag is false, and the result is 13 with the same background.

A candle caught at score 0 gives -1 and is floored to 0 by score<0?0:score in both versions. The new code applies the floor only because the candle row's flag is true.

A bomb caught at score 5 gives -5 today. The bomb row has points -10 and no floor, so it still gives -5. This is the case that would break if I generalised the floor, which is why the flag exists.

On respawn, a draw equal to the hat's constant shows zombie05 in both versions.

There are two more subtle points. The current if-blocks are plain ifs, not else-ifs, so in principle more than one could fire. That could only happen if two constants were equal, and the switch already rules that out. A single looked-up row is therefore equivalent. Also, curObject starts at 0 in onCreate before the first respawn. If 0 is one of the constants, the first object scores as that kind today. The lookup finds the same row, so that carries over too.

R.drawable ids are compile-time constants in the app module, so using them in a static final array initialiser is fine. The animation is still loaded per catch from getApplicationContext(), as now, so I am not changing resource handling alongside the refactor. No new imports are needed, since References, R, Animation and AnimationUtils are already imported.

Some comments go false and must be rewritten. The curObject field comment says it is "picked by nextInt(7)" and compared with the References constants; it becomes a description of the table lookup. The respawn comment says the switch maps each constant to an image; it now describes the bound taken from the table and the row lookup. The comment on the candle branch saying only it floors the score becomes a comment on the flag, and it notes that the bomb can still go below zero. The tvScore comment and the rest of drop stay as they are.

No caller-visible surface changes. The class name, onBackPressed, the "onoff" and "score" extras, the preference key and the easy-table insert are untouched. MainActivity and GameoverActivity keep launching the activity the same way. The existing test still calls onBackPressed on a round. Everything new is private.

For tests, I would pin the scoring contract per kind. Catching each kind from a known score should move it by +10, -10, +1, -1, +1, +5 and +2 respectively, with the matching effect drawable. From score 0, a candle should stay at 0 and a bomb should reach -10. One catch must not score twice while striked is set. I would also check that each respawn sets the zombie image belonging to the drawn constant. Finally, the rows' kinds should be distinct and cover 0 to length - 1, so every kind stays reachable by the random pick.

@@ -46,10 +46,40 @@
     private Handler handler;
    
     /**
-     * curObject holds the kind picked by nextInt(7) on each respawn; drop compares it with the
-     * References constants to choose the image and the score change.
+     * curObject holds the kind picked on each respawn from as many values as OBJECT_KINDS has
+     * rows; drop looks its row up to choose the image and the score change.
      */
     private int state,score,curObject;
+    /**
+     * One falling kind: its References constant, the zombie image shown while it falls, the score
+     * change on a catch, the effect image that shows that change, and whether the catch floors
+     * the score at zero.
+     */
+    private static class ObjectKind {
+        final int kind, image, points, effect;
+        final boolean floorAtZero;
+
+        ObjectKind(int kind, int image, int points, int effect, boolean floorAtZero) {
+            this.kind = kind;
+            this.image = image;
+            this.points = points;
+            this.effect = effect;
+            this.floorAtZero = floorAtZero;
+        }
+    }
+    /**
+     * Every kind that can fall, described in one place. The respawn pick draws from 0 to
+     * OBJECT_KINDS.length - 1, so a new row also needs a References constant in that range.
+     */
+    private static final ObjectKind[] OBJECT_KINDS = {
+        new ObjectKind(References.OBJECT_PUMPKIN, R.drawable.zombie01, 10, R.drawable.scoreplus10, false),
+        new ObjectKind(References.OBJECT_BOMB, R.drawable.zombie02, -10, R.drawable.scoreminus10, false),
+        new ObjectKind(References.OBJECT_BOOT, R.drawable.zombie03, 1, R.drawable.scoreplus1, false),
+        new ObjectKind(References.OBJECT_CANDLE, R.drawable.zombie04, -1, R.drawable.scoreminus1, true),
+        new ObjectKind(References.OBJECT_HAT, R.drawable.zombie05, 1, R.drawable.scoreplus1, false),
+        new ObjectKind(References.OBJECT_MONEYBAG, R.drawable.zombie06, 5, R.drawable.scoreplus5, false),
+        new ObjectKind(References.OBJECT_RUBY, R.drawable.zombie07, 2, R.drawable.scoreplus2, false),
+    };
     private Long seconds,minutes;
     private Button btnMenu;
     /**
@@ -202,6 +232,18 @@
         });
        
     }
+    /**
+     * Returns the row whose kind equals the given References constant, or null when none does;
+     * drop then leaves the image and the score unchanged.
+     */
+    private static ObjectKind findKind(int kind) {
+        for (ObjectKind k : OBJECT_KINDS) {
+            if (k.kind == kind) {
+                return k;
+            }
+        }
+        return null;
+    }
     private Runnable drop = new Runnable(){
         @Override
         public void run() {
@@ -221,53 +263,15 @@
             // hidden object down until it reaches the respawn line.
             if (MoveUtils.isStrike(parObj, parBas) && !striked) {
                 imgEffect.setVisibility(View.VISIBLE);
-                if (curObject == References.OBJECT_PUMPKIN) {
-                    score = score+10;
-                    imgEffect.setBackgroundResource(R.drawable.scoreplus10);
-                    Animation animation1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
-                    imgEffect.startAnimation(animation1);
-                    imgObject.setVisibility(View.GONE);
-                }
-                if (curObject == References.OBJECT_BOMB) {
-                    score = score-10;
-                    imgEffect.setBackgroundResource(R.drawable.scoreminus10);
-                    Animation animation1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
-                    imgEffect.startAnimation(animation1);
-                    imgObject.setVisibility(View.GONE);
-                }
-                if (curObject == References.OBJECT_BOOT) {
-                    score = score+1;
-                    imgEffect.setBackgroundResource(R.drawable.scoreplus1);
-                    Animation animation1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
-                    imgEffect.startAnimation(animation1);
-                    imgObject.setVisibility(View.GONE);
-                }
-                if (curObject == References.OBJECT_CANDLE) {
-                    score = score-1;
-                    // Only this branch floors the score at zero: a score of 0 stays 0 after a -1.
-                    score = score<0?0:score;
-                    imgEffect.setBackgroundResource(R.drawable.scoreminus1);
-                    Animation animation1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
-                    imgEffect.startAnimation(animation1);
-                    imgObject.setVisibility(View.GONE);
-                }
-                if (curObject == References.OBJECT_HAT) {
-                    score = score+1;
-                    imgEffect.setBackgroundResource(R.drawable.scoreplus1);
-                    Animation animation1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
-                    imgEffect.startAnimation(animation1);
-                    imgObject.setVisibility(View.GONE);
-                }
-                if (curObject == References.OBJECT_MONEYBAG) {
-                    score = score+5;
-                    imgEffect.setBackgroundResource(R.drawable.scoreplus5);
-                    Animation animation1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
-                    imgEffect.startAnimation(animation1);
-                    imgObject.setVisibility(View.GONE);
-                }
-                if (curObject == References.OBJECT_RUBY) {
-                    score = score+2;
-                    imgEffect.setBackgroundResource(R.drawable.scoreplus2);
+                ObjectKind kind = findKind(curObject);
+                if (kind != null) {
+                    score = score+kind.points;
+                    // Only the candle's row floors the score at zero: a score of 0 stays 0 after
+                    // a -1, while a bomb can still take the score below zero.
+                    if (kind.floorAtZero) {
+                        score = score<0?0:score;
+                    }
+                    imgEffect.setBackgroundResource(kind.effect);
                     Animation animation1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
                     imgEffect.startAnimation(animation1);
                     imgObject.setVisibility(View.GONE);
@@ -292,32 +296,13 @@
                     parObj.leftMargin = myRandom.nextInt(screen_width-parObj.width-150);
                     imgObject.setLayoutParams(parObj);
                    
-                    // nextInt(7) yields 0 to 6; the switch maps each References constant it
-                    // matches to a zombie image, and the same value later picks the score change.
-                    curObject = myRandom.nextInt(7);
+                    // The bound is the number of rows, 7 today, so the pick yields 0 to 6; the
+                    // matching row gives the zombie image now and the score change on a catch.
+                    curObject = myRandom.nextInt(OBJECT_KINDS.length);
                    
-                    switch(curObject) {
-                    case References.OBJECT_PUMPKIN:
-                        imgObject.setImageResource(R.drawable.zombie01);
-                        break;
-                    case References.OBJECT_BOMB:
-                        imgObject.setImageResource(R.drawable.zombie02);
-                        break;
-                    case References.OBJECT_BOOT:
-                        imgObject.setImageResource(R.drawable.zombie03);
-                        break;
-                    case References.OBJECT_CANDLE:
-                        imgObject.setImageResource(R.drawable.zombie04);
-                        break;
-                    case References.OBJECT_HAT:
-                        imgObject.setImageResource(R.drawable.zombie05);
-                        break;
-                    case References.OBJECT_MONEYBAG:
-                        imgObject.setImageResource(R.drawable.zombie06);
-                        break;
-                    case References.OBJECT_RUBY:
-                        imgObject.setImageResource(R.drawable.zombie07);
-                        break;
+                    ObjectKind kind = findKind(curObject);
+                    if (kind != null) {
+                        imgObject.setImageResource(kind.image);
                     }
 
 
